The photo viewer can only show a bitmap exactly as its pixels are stored. Photos taken with the camera held sideways or upside down are often stored that way and carry their orientation separately, so they appear lying on their side or inverted, with no way for the caller to ask for them upright. The viewer should accept a clockwise rotation in quarter turns along with the bitmap. The rotated picture should be fitted, centred, zoomed and panned just as an unrotated one is today. Existing callers that pass no rotation must see no change.

The viewer draws the image through two matrices. The base matrix fits the drawable into the view and centres it. The zoom matrix holds the user's scale and pan on top of that. `RotateBitmap` is the wrapper callers hand in, but all it carries is the bitmap; its comment says outright that callers give no rotation. `setBaseMatrix` takes the drawable's intrinsic width and height straight from `getImageRect`, computes `Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight)`, scales by it and translates to centre. So a picture whose pixels are stored sideways can only be shown sideways.

The wrapper is the natural place for the orientation, because it exists to describe how a bitmap should be presented. I give it a second constructor that takes degrees clockwise. The one-argument constructor delegates with 0, so `new TouchImageView.RotateBitmap(loadedImage)` in the fragment and the tests compiles and behaves as now. The view only ever shows the image upright or turned by quarter turns, and the bounds logic in `center()` works on the mapped bounding rectangle, which stays exact only for multiples of 90. So the constructor rejects anything else with an `IllegalArgumentException`. It also normalises the value into 0, 90, 180 or 270, so that -90 and 270 mean the same thing.

The rotation belongs in the base matrix, not the zoom matrix. `getScale` reads `MSCALE_X` from `mSuppMatrix`, and a rotation there would turn that value into a cosine and break every scale comparison the fragment makes, such as checking against `MINIMUM_SCALE` or the test expecting 4f within 0.001 after `zoomToPoint(4f, 0, 200)`. Rotating the drawable itself or creating a rotated copy of the bitmap would also work, but the copy costs a second full-size bitmap for large photos, and the matrix approach needs nothing outside this class. The view keeps the rotation in a field set by `setImageRotateBitmapResetBase`, falling back to 0 for a null bitmap, because `onLayout` also calls `setBaseMatrix` later without a bitmap in hand.

In `setBaseMatrix` the fit has to use the rotated size: for 90 and 270 the width and height swap. Before scaling, the matrix rotates about the drawable's centre and then shifts by half the difference between rotated and unrotated sizes on each axis. That brings the rotated image's bounding box back to start at the origin. After that the existing scale and centring lines work unchanged on the swapped dimensions. `getImageRect` still describes the drawable before any matrix, and `center()` maps it through the whole display matrix. So the centring and edge rules see the rotated bounds without any change there.

Take a 200 x 100 bitmap in a 400 x 400 view. With no rotation, or with 180, the scale is min(2, 4) = 2 and the image is drawn 400 x 200 from y=100, as the existing comment says. With 90 today there is no way to ask for it, so it is drawn the same way, on its side. With the new lines the sizes swap to 100 x 200. Rotating about (100, 50) maps the rectangle to (50, -50, 150, 150). The shift of (-50, 50) moves it to (0, 0, 100, 200). The scale is min(4, 2) = 2, giving (0, 0, 200, 400), and centring adds 100 on x. The image is drawn 200 x 400 from x=100. I add this case beside the existing example comment.

Zooming and panning need nothing new. `zoomToPoint` and `postTranslateCenter` post onto `mSuppMatrix`, which acts in view coordinates after the base matrix. Pinching about a focus point and dragging therefore behave the same on a rotated image. A scale of 1.0 still means the fitted image. When a caller passes `resetSupp` false with a different rotation, the zoom and pan carry over as they do now for a new bitmap, and `center()` pulls the result back into bounds.

Two comments become false and need mending. The class description says the base matrix fits the whole bitmap, and it now fits it after turning it. The `RotateBitmap` comment says callers give no rotation, and it should instead describe the optional clockwise quarter turns.

A test should pin down the 90-degree case above through the displayed image bounds. It should also check that -90 and 270 give the same layout and that 45 throws. It should confirm that `getScale` still reads 1.0 after a rotated bitmap is set with `resetSupp` true, and that `zoomToPoint` to 4 still reports 4 on a rotated image.

@@ -12,8 +12,9 @@
  * Photo viewer image with zoom and pan. The caller's gesture detectors drive it; this view keeps
  * the image in place.
  *
- * Two matrices make up what is drawn: the base matrix fits the whole bitmap into the view,
- * centred, and the zoom matrix holds the user's zoom and pan on top of it. A scale of 1.0 is
+ * Two matrices make up what is drawn: the base matrix turns the bitmap by its rotation and fits
+ * the whole of it into the view, centred, and the zoom matrix holds the user's zoom and pan on
+ * top of it. A scale of 1.0 is
  * the fitted image. After every change the image is kept centred along an axis where it is
  * smaller than the view, and along an axis where it is larger its edges are kept from coming
  * inside the view's edges.
@@ -21,13 +22,27 @@
 public class TouchImageView extends ImageView {
 
 	/**
-	 * A bitmap handed to the viewer. The callers give no rotation, so it is shown upright.
+	 * A bitmap handed to the viewer with the clockwise rotation it is shown at. Without a
+	 * rotation it is shown as stored.
 	 */
 	public static class RotateBitmap {
 		private final Bitmap mBitmap;
+		private final int mRotation;
 
 		public RotateBitmap(Bitmap bitmap) {
+			this(bitmap, 0);
+		}
+
+		/**
+		 * The rotation is in degrees clockwise and must be a multiple of 90; it may be negative
+		 * or more than a full turn.
+		 */
+		public RotateBitmap(Bitmap bitmap, int rotation) {
+			if (rotation % 90 != 0) {
+				throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+			}
 			mBitmap = bitmap;
+			mRotation = ((rotation % 360) + 360) % 360;
 		}
 	}
 
@@ -35,6 +50,7 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
+	private int mRotation;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +62,7 @@
 	 * without it they stay as they were.
 	 */
 	public void setImageRotateBitmapResetBase(RotateBitmap bitmap, boolean resetSupp) {
+		mRotation = (bitmap != null) ? bitmap.mRotation : 0;
 		setImageBitmap((bitmap != null) ? bitmap.mBitmap : null);
 		// Before the first layout the view has no size: onLayout fits the bitmap then.
 		setBaseMatrix();
@@ -105,9 +122,15 @@
 		if (image == null || viewWidth <= 0 || viewHeight <= 0) {
 			return;
 		}
-		float bitmapWidth = image.width();
-		float bitmapHeight = image.height();
-		// For example a 200 x 100 image in a 400 x 400 view: scale 2, drawn 400 x 200 from y=100.
+		// A quarter turn either way swaps the sides that have to fit.
+		boolean sideways = mRotation % 180 != 0;
+		float bitmapWidth = sideways ? image.height() : image.width();
+		float bitmapHeight = sideways ? image.width() : image.height();
+		// Turn about the bitmap's centre, then move the turned image back to start at the origin.
+		mBaseMatrix.postRotate(mRotation, image.width() / 2f, image.height() / 2f);
+		mBaseMatrix.postTranslate((bitmapWidth - image.width()) / 2f, (bitmapHeight - image.height()) / 2f);
+		// For example a 200 x 100 image in a 400 x 400 view: scale 2, drawn 400 x 200 from y=100;
+		// turned by 90 it is fitted as 100 x 200: scale 2, drawn 200 x 400 from x=100.
 		float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
 		mBaseMatrix.postScale(scale, scale);
 		mBaseMatrix.postTranslate((viewWidth - bitmapWidth * scale) / 2f, (viewHeight - bitmapHeight * scale) / 2f);
